The shared user database always permits DAO calls on the UI thread, so blocking queries there go unnoticed. Let the code that first opens the database choose to have Room reject such calls, for example in a debug build. Existing callers must keep today's permissive behaviour.

getDatabase builds the single UserRoomDatabase for User.db and calls allowMainThreadQueries() on the builder unconditionally. Room normally throws IllegalStateException when a query runs on the main thread, and this call turns that check off for the whole life of the instance. It is there because the repository makes synchronous DAO calls, so it cannot simply go. As things stand, though, nobody can find out which of those calls block the UI without editing the builder by hand.

I will give getDatabase a second Boolean parameter, allowMainThread, that defaults to true, and call allowMainThreadQueries() only when it is true. An apply block in the existing chain is enough, since it returns the same builder and the migration calls after it can stay as they are. A separate function that builds a strict database would be worse, because it would need its own copy of the migration list, and a second instance on the same file would defeat the double-checked locking.

UserRepository calls getDatabase(application), which compiles unchanged and still gets a database that accepts UI-thread queries. @JvmOverloads keeps the one-argument method available to Java code as well. With getDatabase(context, false) as the first call, the present signature does not compile. Under the new one the instance is built with Room's check active, so a findUser() call on the UI thread throws, while the same call on a worker thread works.

The weak point is that the instance is shared. If getDatabase(context) runs first, a later getDatabase(context, false) returns the permissive instance, and in the opposite order the repository gets the strict one. Rebuilding on a mismatch would pull the database away from whoever already holds it, so I prefer to state in the KDoc that only the building call counts. A test should pin down both orders, along with the default still allowing a main-thread query.

@@ -197,18 +197,29 @@
         /**
          * Builds on the application context so no activity is held, and uses double-checked
          * locking so concurrent first calls create a single instance.
-         */
-        fun getDatabase(context: Context): UserRoomDatabase {
+         *
+         * allowMainThread decides whether DAO calls may run on the UI thread. With false, Room
+         * throws IllegalStateException for such a call, which exposes blocking database work.
+         * Only the call that builds the instance has an effect: later calls return the shared
+         * instance whatever they pass.
+         */
+        @JvmOverloads
+        fun getDatabase(context: Context, allowMainThread: Boolean = true): UserRoomDatabase {
             if (getInstance() == null) {
                 synchronized(
                     UserRoomDatabase::class.java) {
                     if (getInstance() == null) {
-                        // allowMainThreadQueries lets the repository's synchronous DAO calls run
-                        // on the UI thread without Room throwing.
+                        // By default allowMainThreadQueries lets the repository's synchronous DAO
+                        // calls run on the UI thread without Room throwing; a caller that passes
+                        // false keeps Room's own check active.
                         setInstance(Room.databaseBuilder(
                             context.applicationContext,
                             UserRoomDatabase::class.java, "User.db")
-                            .allowMainThreadQueries()
+                            .apply {
+                                if (allowMainThread) {
+                                    allowMainThreadQueries()
+                                }
+                            }
                             .addMigrations(getMigration1To2())
                             .addMigrations(getMigration2To3())
                             .addMigrations(getMigration3To4())
